Staff members often need to paste their work or student number into other apps, but the number row on the profile page is read-only. It has a press highlight and nothing else, so they have to retype the number by hand. Long-pressing the number row should copy the shown number to the clipboard and briefly confirm it. The confirmation should name it as a work number or a student number, matching the row's title.

In displayViewByStaffInfo, the number row shows only when staffInfo.getStaffNo() is non-empty. In that case the row and its divider are made visible, the number is set as the detail, and the row gets the rce_selector_item_hover_transparent background. That background gives visual feedback when pressed, but no listener is attached, so a press does nothing. The number is one of the few fields a staff member is likely to copy into another app, and right now there is no way to get it out of the screen.

I want to attach a long-click listener to the number row inside the non-empty branch. It puts the number on the system clipboard as plain text and shows a short toast. I prefer a long press to a plain tap for two reasons. It is the usual copy gesture on Android, and it keeps an accidental tap while scrolling from overwriting the clipboard. The toast names what was copied. It uses the same userWork check as the row title set in upDateCompanyUI, "1" meaning 工号 and anything else 学号, so the message matches the label the user sees. The local number becomes final so the anonymous listener can capture it. It needs ClipboardManager, ClipData, Context and Toast from the Android framework, all of which must be imported.

Placing the listener inside displayViewByStaffInfo matters for the refresh path. Each page is first drawn from the cached staffInfo. If the server copy has a higher version, the same page is drawn again with serverStaffInfo. Because the listener is set on every call with that call's number, a refreshed page copies the refreshed number and never a stale cached one. When the number is empty or null, the row is GONE and no listener is set, so nothing can be copied from an invisible row. getSystemService can in principle return null, so I guard that and only show the toast after a successful copy. The listener returns true in every case, so the long press is always consumed. userWork comes from SPUtils with an empty-string default, so the equals call is safe here as well.

As an example, take staffNo "20190001" with userWork "1". Today a long press on liv_staff_number has no effect and the clipboard is unchanged. With the listener in place, the primary clip holds "20190001" and the toast reads "工号已复制". With userWork "0" the clip is the same and the toast reads "学号已复制". For a staff member with no number, both today and afterwards the row stays hidden and there is nothing to press.

A Robolectric test should open the profile for a staff member who has a number and perform a long click on liv_staff_number. It should then assert that the ClipboardManager's primary clip text equals the number and that the latest toast text matches the userWork setting. With two companies, a second case can long-press the number row on page 1 to confirm each page carries its own listener. None of the existing checks on the tab crumb text, the name row or the portrait depend on this row, so they are unaffected.

@@ -9,6 +9,9 @@
  */
 package cn.edu.calvedex.nahang.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -279,14 +283,27 @@
             enterpriseName.setTitle(companyInfoList.get(orderNumberIndex).getName());
             ListItemTextView staffNumber = (ListItemTextView) view.findViewById(R.id.liv_staff_number);
             View viewDividerStaffNumber = view.findViewById(R.id.view_divider_staff_number);
-            String number = staffInfo.getStaffNo();
+            final String number = staffInfo.getStaffNo();
             // The number row and its divider appear only when a staff number is present; an empty
-            // or null number hides both.
+            // or null number hides both. A visible row copies its number on long press.
             if (!TextUtils.isEmpty(number)){
                 staffNumber.setVisibility(View.VISIBLE);
                 viewDividerStaffNumber.setVisibility(View.VISIBLE);
                 staffNumber.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
                 staffNumber.setDetail(number);
+                // Set on every call, so a server refresh makes the row copy the refreshed number.
+                staffNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("staffNo", number));
+                            String label = userWork.equals("1") ? "工号" : "学号";
+                            Toast.makeText(SetMyStaffProfileActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }else {
                 staffNumber.setVisibility(View.GONE);
                 viewDividerStaffNumber.setVisibility(View.GONE);
